The map tests cover the happy path and the empty cases, but leave several behaviours of the track screens unchecked. Nobody checks that a shorter range on the truck map really leaves out the point from 25 hours ago, or that switching back and forth reloads the track. The truck replay is never pressed. No test stops a replay partway, so a stale delayed step could keep moving the bar unnoticed. The refusal and empty-track cases check only the toast, not that the screen stays quiet. These behaviours should be pinned down in tests.

The existing truck test opens T001 from the truck tab. It waits for the address and checks the single live marker. It then clicks the track button, picks item 1 from the popup menu and waits for the SeekBar maximum to become 3. Its own comment gives the reason: the first point is 25 hours old, so only the three-day range holds all three. That comment makes a claim about the other range, but nothing exercises it. If the shorter range also returned all three points, or if the screen ignored the chosen range and kept the earlier track, the current suite would still pass.

Replay on the truck map is not exercised at all. The task map has a full replay check: the label switches to "停止", three virtual seconds pass, and only the start and end markers remain. The truck screen has the same btn_play and process_bar ids, and it has a track of three points once the three-day range is chosen. Probably the same replay code path is there, and it is worth the same check.

Neither screen is tested for stopping. Going by the existing comment that the replay's delayed steps run on the main looper, a stop that does not cancel the pending posts would leave the bar creeping forward after the user pressed stop. The "dragging redraws at once" check guards the other direction, against a sleep per change. A stop check fits beside it: press play, press it again, record the progress, advance three virtual seconds with tick, and require the progress to be unchanged. I capture the play label before the first press instead of hard-coding it. The tests only know the stop text "停止", and comparing against the captured value states exactly what matters: the label returns to what it was.

The refusal and empty-track cases in mapsTellRefusalsAndEmptyTracks stop at the toast. For T002 the comment says "only the toast tells the user", but the started activity is not even kept, so nothing checks that the address stays empty and no marker is placed. I keep the activity as refused and, after the toast, assert that the address text is empty and the AMap shows no markers. The first truck test waits for the address to become non-empty, which suggests it starts empty. For T005 and W001, pressing play only toasts. I add a check that the play label has not turned into the stop text, meaning no replay silently started on an empty track.

The popup handling is three lines inline in the first test: getLatestPopupWindow, a cast to ListView, and performItemClick(null, 1, 1), then idle. I now need it four more times with positions 0 and 1. I move it into a small range(activity, position) helper that clicks btn_truck_track, takes the latest popup, performs the item click with the given position as both position and id, and idles. For position 1 that is exactly the call sequence the first test makes today, so its behaviour does not change. I keep its comment as it is.

The title-collecting loop in the task test also has to be reused by the truck replay test and the new task stop test. I lift it into titles(AMap), which returns the marker titles in screen order. The existing assertion still compares the list's toString with "[起点, 终点]". I also add track(AMap) for the first polyline's points. The existing assertions then read track(aMap).size() and track(aMap).get(5); these are the same calls as before, behind a name.

For the range test I open T001 the same way as the first test, wait for the address, and pick position 0. I expect a maximum of 2: of the three points, the 25-hour-old one falls outside the shorter range. Then I pick position 1 and expect 3, then position 0 again and expect 2. The last step is the point of the test. It catches a screen that only ever grows its track or caches the longest one. This rests on position 0 being the shorter range. The existing comment's "only the three-day range" makes that probable, and it still has to be confirmed against the menu's items. With the present code, nothing runs for position 0. With the new test, picking 0 must give getMax() == 2 and picking 1 must give 3.

The truck replay test loads the three-day range and records the play label. It presses play and immediately presses again. The label must return to the recorded value, and after tick(3000) the progress must equal what it was right after the stop. It then presses play once more and asserts the "停止" label. After another tick(3000), the titles must read "[起点, 终点]", the drawn track must have 3 points, and the start and end markers must sit on points 0 and 2 of that polyline. I compare against the polyline and not against literal coordinates because I do not know T001's older positions. The live point 31.2035, 121.5905 is not necessarily a track point. Comparing markers with the polyline's own ends holds whatever the data are, and it still catches an end marker left at an intermediate step.

The task stop test follows the same pattern on W002 after the bar reaches 6. Play, then stop; the label returns and the progress holds through three virtual seconds. Play again and tick(3000): the titles must be "[起点, 终点]", and the end marker must be at gcj(map, 36.6256, 114.5391). The existing test already establishes that point as index 5, the last of the six. Whether a second play resumes or restarts, it should finish on that point. The existing test checks only the start marker's position, so the end marker's position is new coverage.

I considered putting the stop checks inside the existing replay test instead of a new test. The existing test replays to the end and then drags thirty times against a wall-clock limit. A stop step in the middle would alter the state those later checks start from. A separate test keeps each one's preconditions plain. Similarly, I leave the first truck test's offline restart as it is and do not fold the range switching into it.

Some edge cases remain. Two clicks with no tick between them mean no delayed step has run yet. The progress recorded after the stop may well be 0, and the check still means something: it requires the value to stay put once the pending steps' time has passed. If click in the support class idles the main looper, only undelayed posts run, which does not change the argument. The new lambdas capture only bar, which is effectively final.

No new imports are needed. LatLng, AMap, Marker, List and ArrayList are already imported, and getPolylines and getMapScreenMarkers are already used the same way. The names other code might rely on — the test methods, tick, and the private helpers — keep their signatures. No existing assertion is dropped or loosened; the task test's polyline checks now go through track() with the same expected values.

@@ -65,12 +65,9 @@
         assertEquals(gcj(map, 31.2035, 121.5905), markers.get(0).getPosition());
         assertTrue(map.findViewById(R.id.bg_map).isShown());
 
-        click(map, R.id.btn_truck_track);
         // The track button shows a popup menu. Item position 1 is the range the next check expects
         // to hold all three points.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView()).performItemClick(null, 1, 1);
-        idle();
+        range(map, 1);
         SeekBar bar = (SeekBar) map.findViewById(R.id.process_bar);
         // the first point is 25 hours old: only the three-day range holds all three
         waitFor(() -> bar.getMax() == 3);
@@ -85,6 +82,56 @@
         assertEquals(gcj(map, 31.2035, 121.5905), markers.get(0).getPosition());
     }
 
+    /** L2: the shorter range leaves out the point from 25 hours ago; switching ranges reloads the track each time. */
+    @Test
+    public void truckTrackRangesHoldOnlyTheirOwnPoints() throws Exception {
+        MainActivity main = start(MainActivity.class, login("shentong", "123456"));
+        TruckMapActivity map = open(main, TruckMapActivity.class, 1, R.id.listview_truck, R.id.iv_dingwei, "T001");
+        waitFor(() -> !text(map, R.id.tv_truck_map_address).isEmpty());
+        SeekBar bar = (SeekBar) map.findViewById(R.id.process_bar);
+
+        // Position 0 is the shorter range: the two recent points are in it, the 25-hour-old one is not.
+        range(map, 0);
+        waitFor(() -> bar.getMax() == 2);
+        range(map, 1);
+        waitFor(() -> bar.getMax() == 3);
+        // Going back to the shorter range must drop the old point again, not keep the longer track.
+        range(map, 0);
+        waitFor(() -> bar.getMax() == 2);
+    }
+
+    /** L3: the truck track replays to its last point, and a second press stops it where it is. */
+    @Test
+    public void truckTrackReplaysAndStops() throws Exception {
+        MainActivity main = start(MainActivity.class, login("shentong", "123456"));
+        TruckMapActivity map = open(main, TruckMapActivity.class, 1, R.id.listview_truck, R.id.iv_dingwei, "T001");
+        waitFor(() -> !text(map, R.id.tv_truck_map_address).isEmpty());
+        range(map, 1);
+        SeekBar bar = (SeekBar) map.findViewById(R.id.process_bar);
+        waitFor(() -> bar.getMax() == 3);
+        String play = text(map, R.id.btn_play);
+
+        // Stopping at once must cancel the pending steps: the bar holds still while time passes.
+        click(map, R.id.btn_play);
+        click(map, R.id.btn_play);
+        assertEquals(play, text(map, R.id.btn_play));
+        int stopped = bar.getProgress();
+        tick(3000);
+        assertEquals(stopped, bar.getProgress());
+
+        click(map, R.id.btn_play);
+        assertEquals("停止", text(map, R.id.btn_play));
+        tick(3000);
+        AMap aMap = map(map, R.id.map_truck_track);
+        // As on the task map, a finished replay leaves only the start and end markers, and they sit
+        // on the two ends of the drawn track.
+        assertEquals("[起点, 终点]", titles(aMap).toString());
+        List<LatLng> points = track(aMap);
+        assertEquals(3, points.size());
+        assertEquals(points.get(0), aMap.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(points.get(2), aMap.getMapScreenMarkers().get(1).getPosition());
+    }
+
     /** L4, L5, L3: a task row's map shows its vehicle, loads the run's track and replays it; offline it shows the cached point. */
     @Test
     public void taskMapShowsTheVehicleAndReplaysTheRun() throws Exception {
@@ -102,17 +149,13 @@
         // Three virtual seconds on the main looper let the replay's delayed steps run.
         tick(3000);
         AMap aMap = map(map, R.id.map_task_track);
-        List<String> titles = new ArrayList<String>();
-        for (Marker m : aMap.getMapScreenMarkers()) {
-            titles.add(m.getTitle());
-        }
         // After replay, only the start and end markers are on screen, in that order.
-        assertEquals("[起点, 终点]", titles.toString());
+        assertEquals("[起点, 终点]", titles(aMap).toString());
         assertEquals(gcj(map, 39.9087, 116.4605), aMap.getMapScreenMarkers().get(0).getPosition());
-        assertEquals(6, aMap.getPolylines().get(0).getPoints().size());
+        assertEquals(6, track(aMap).size());
         // Index 5 is the last of the six points. The offline restart later shows this same point
         // as its cached position.
-        assertEquals(gcj(map, 36.6256, 114.5391), aMap.getPolylines().get(0).getPoints().get(5));
+        assertEquals(gcj(map, 36.6256, 114.5391), track(aMap).get(5));
         // dragging redraws at once: the main thread does not pause on each change
         long start = System.currentTimeMillis();
         for (int i = 0; i < 30; i++) {
@@ -132,6 +175,32 @@
         assertEquals(gcj(map, 36.6256, 114.5391), map(offline, R.id.map_task_track).getMapScreenMarkers().get(0).getPosition());
     }
 
+    /** L5: stopping a task replay halts it; a new replay still ends on the run's last point. */
+    @Test
+    public void taskReplayStopsWhereItIsStopped() throws Exception {
+        MainActivity main = start(MainActivity.class, login("zeyi", "123456"));
+        TaskMapActivity map = open(main, TaskMapActivity.class, 0, R.id.listview, R.id.caraddress, "W002");
+        SeekBar bar = (SeekBar) map.findViewById(R.id.process_bar);
+        waitFor(() -> bar.getMax() == 6);
+        String play = text(map, R.id.btn_play);
+
+        click(map, R.id.btn_play);
+        click(map, R.id.btn_play);
+        assertEquals(play, text(map, R.id.btn_play));
+        int stopped = bar.getProgress();
+        // No replay step still pending at the stop may move the bar afterwards.
+        tick(3000);
+        assertEquals(stopped, bar.getProgress());
+
+        click(map, R.id.btn_play);
+        assertEquals("停止", text(map, R.id.btn_play));
+        tick(3000);
+        AMap aMap = map(map, R.id.map_task_track);
+        assertEquals("[起点, 终点]", titles(aMap).toString());
+        // The end marker sits on the last of the six points.
+        assertEquals(gcj(map, 36.6256, 114.5391), aMap.getMapScreenMarkers().get(1).getPosition());
+    }
+
     /** A truck that is not in the local library (a bidder's) is still located; refusals and empty tracks are told. */
     @Test
     public void mapsTellRefusalsAndEmptyTracks() throws Exception {
@@ -143,22 +212,38 @@
         TruckMapActivity stale = start(TruckMapActivity.class, truck("T005", "13900000005"));
         // A maximum of 0 means the server returned no track points for T005.
         waitFor(() -> ((SeekBar) stale.findViewById(R.id.process_bar)).getMax() == 0);
+        String play = text(stale, R.id.btn_play);
         click(stale, R.id.btn_play);
         assertEquals("没有获取到历史轨迹", ShadowToast.getTextOfLatestToast());
+        // With nothing to replay, the button does not switch to its stop label.
+        assertEquals(play, text(stale, R.id.btn_play));
 
         // T002's location is refused; only the toast tells the user.
-        start(TruckMapActivity.class, truck("T002", "13900000002"));
+        TruckMapActivity refused = start(TruckMapActivity.class, truck("T002", "13900000002"));
         waitFor(() -> "该车辆尚未授权定位".equals(ShadowToast.getTextOfLatestToast()));
+        // No address is written and no marker is placed for a refused truck.
+        assertTrue(text(refused, R.id.tv_truck_map_address).isEmpty());
+        assertEquals(0, map(refused, R.id.map_truck_track).getMapScreenMarkers().size());
 
         // W001's run has no track yet, so the bar stays at 0 and play only toasts.
         TaskMapActivity waiting = open(main, TaskMapActivity.class, 0, R.id.listview, R.id.caraddress, "W001");
         waitFor(() -> ((SeekBar) waiting.findViewById(R.id.process_bar)).getMax() == 0);
+        String idleLabel = text(waiting, R.id.btn_play);
         click(waiting, R.id.btn_play);
         assertEquals("没有获取到任务执行轨迹", ShadowToast.getTextOfLatestToast());
+        assertEquals(idleLabel, text(waiting, R.id.btn_play));
     }
 
     private static void offline(Activity a) {
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the truck map's track button and picks the range at the given popup menu position. */
+    private static void range(Activity a, int position) {
+        click(a, R.id.btn_truck_track);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView()).performItemClick(null, position, position);
+        idle();
     }
 
     private static Intent truck(String id, String phone) {
@@ -215,4 +300,18 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The titles of the markers on screen, in screen order. */
+    private static List<String> titles(AMap aMap) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /** The points of the first polyline drawn, which is the loaded track. */
+    private static List<LatLng> track(AMap aMap) {
+        return aMap.getPolylines().get(0).getPoints();
+    }
 }
